The brush size slider always uses 12-point text, and its title and value labels are always 1.6 and 1.25 times the row height wide. Longer titles, such as the collage border labels, or pages that want smaller or larger text cannot change this without reaching into the slider after creation. Callers should be able to set the text size and the two label widths on the panel, before or after the slider is created. Panels that do not use this must look exactly as they do today.

Today create builds the SliderView and fixes its text styling with literals. It calls setTextSize(12f). It sizes the title node to (int) (this.size * 1.6f) by this.size and the value node to (int) (this.size * 1.25f) by this.size. The comment above those calls works the numbers through for a 35-pixel row: 56 and 43, because the cast drops the 0.75. Nothing on the panel lets a caller change these three numbers. The only way is to reach the slider after create, through getSlider() or the public slider field, and resize the nodes by hand, and that repeats the size arithmetic outside the class.

The weakness is real for this panel's own job. It is built with a title string resource, and the collage pages create several of these panels with different titles (border out, border in, round). A title longer than 1.6 row heights has no room. A page with a denser layout cannot shrink the text. FilterPanel also overrides defaultSize, so the row height differs between subclasses. Ratios scale with that height, but a fixed 12f text size does not.

The class already has a pattern for this. setPosition stores posX, posY and radius in fields, create reads them, and if the slider already exists setPosition applies them at once and returns this for chaining. The header comment documents that setPosition may be called before create. I follow the same shape. Three public fields, textSize, titleWidthRatio and valueWidthRatio, hold the styling, with defaults of 12f, 1.6f and 1.25f, the exact literals create uses now. Two setters write them and push them to the slider when slider is not null. setSliderTextSize takes the text size. setLabelWidths takes both ratios together, because the two labels share the row and are usually tuned as a pair.

I name them setSliderTextSize and setLabelWidths, not setTextSize or withSize. The panel already chains something called withSize after setPosition, and that method probably comes from EditPanel. A bare setTextSize on a panel also risks meaning something else in the base class. The longer names keep clear of whatever EditPanel defines and say what they touch.

The node sizing becomes a private helper, applyLabelWidths(SliderView). create and setLabelWidths both need the same two setFixedSize calls, and the cast-and-multiply should live in one place. The helper reads size at the moment it runs. So a panel whose size is changed before create still gets widths relative to its real row height, as it does today. The explanatory comment about 56 and 43 moves with the arithmetic and now says the numbers come from the default ratios. The header comment gains the new setters next to setPosition. Without that it would wrongly suggest setPosition is the only call that may precede create.

I want both setters to validate their input. A zero or negative ratio would hand setFixedSize a width of zero or less. A non-positive text size would make the labels unreadable. NaN passes a plain <= 0 test, so I write the checks as !(x > 0f). I throw IllegalArgumentException with a short message. The class has no error handling of its own, and a bad value here is a programming mistake to surface at the call, not a runtime condition to absorb. The failing setter changes no field, so the panel keeps its previous styling.

Edge cases. Calling either setter before create only stores the values. create then calls brushSlider.setTextSize(textSize) and applyLabelWidths(brushSlider) with whatever was stored, in the same order relative to attachNode and trackNode as today. Calling them after create changes the live slider. The setters do not touch the slider's own row size or top, which layout still sets from helper.width, size and color. Resizing the labels after create might need a relayout of the panel to look right, but that matches how setPosition behaves after create, so I leave it to the caller.

Existing callers keep their behavior. The collage panels and FilterPanel never call the new setters, so create uses 12f, 1.6f and 1.25f as before. With the default 35dp row at 35 pixels, the title node is still (int) 56.0 = 56 and the value node (int) 43.75 = 43. Calls like item.setColor(...), setValue(0), getSlider().setRange(...) and the chained setPosition(...).withSize(3) are untouched. The fields are public like the rest of the panel's state, which also lets an anonymous subclass, like those in the border tab, assign them in an initializer.

Here is an example with a non-default value. A panel with a 35-pixel row calls setLabelWidths(2f, 1f) before create. Today there is no such call, and the labels come out 56 and 43 wide. With the new code create sizes the title node to (int) (35 * 2f) = 70 and the value node to (int) (35 * 1f) = 35, both 35 high. If the panel instead calls setSliderTextSize(10f) after create, the existing slider immediately gets setTextSize(10f). The label widths stay 56 and 43, because the ratios were not changed.

A test should pin down several points. A freshly created panel gives the slider text size 12 and label widths 56 and 43 at a 35-pixel row. Values set before create are applied by create. Values set after create reach the existing slider. setLabelWidths(0f, 1f), setLabelWidths(Float.NaN, 1f) and setSliderTextSize(-1f) throw and leave the previous values in place. Both setters return the same panel, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled slider for a tool page and passes each value change to the page through
  * onChildChanged, along with this panel. create must run before layout, because layout uses the
- * slider directly. setPosition can be called earlier: it stores values that create applies later.
+ * slider directly. setPosition, setSliderTextSize and setLabelWidths can be called earlier: they
+ * store values that create applies later, and once the slider exists they apply them at once.
  * setValue does nothing until the slider exists. In layout the color field is used as the slider's
  * top coordinate.
  */
@@ -26,6 +27,19 @@
   public float posX;
   public float posY;
   public float radius;
+  /**
+   * Text size of the slider's title and value nodes. create applies it, and setSliderTextSize
+   * applies it at once when the slider already exists.
+   */
+  public float textSize = 12f;
+  /**
+   * Width of the title node as a multiple of size.
+   */
+  public float titleWidthRatio = 1.6f;
+  /**
+   * Width of the value node as a multiple of size.
+   */
+  public float valueWidthRatio = 1.25f;
   public SizeChangeListener valueListener = new SizeChangeListener() {
     @Override
     public void onValueChanged(int nextValue) {
@@ -51,11 +65,8 @@
         Color.WHITE);
     brushSlider.setRange(radius, posY);
     brushSlider.getProgressBar().setScale(posX);
-    brushSlider.setTextSize(12f);
-    // The title node is 1.6 times the row height wide and the value node 1.25 times; for a
-    // 35-pixel row that gives 56 and 43, since the cast drops the 0.75.
-    brushSlider.getTitleNode().setFixedSize((int) (this.size * 1.6f), this.size);
-    brushSlider.getValueNode().setFixedSize((int) (this.size * 1.25f), this.size);
+    brushSlider.setTextSize(textSize);
+    applyLabelWidths(brushSlider);
     attachNode(brushSlider);
     trackNode(brushSlider);
   }
@@ -88,6 +99,13 @@
     return slider;
   }
 
+  private void applyLabelWidths(SliderView target) {
+    // By default the title node is 1.6 times the row height wide and the value node 1.25 times;
+    // for a 35-pixel row that gives 56 and 43, since the cast drops the 0.75.
+    target.getTitleNode().setFixedSize((int) (this.size * titleWidthRatio), this.size);
+    target.getValueNode().setFixedSize((int) (this.size * valueWidthRatio), this.size);
+  }
+
   public BrushSizePanel setPosition(float fXMidPos, float fYPos, float fRadius) {
     posX = fXMidPos;
     posY = fYPos;
@@ -100,6 +118,30 @@
     return this;
   }
 
+  public BrushSizePanel setSliderTextSize(float newTextSize) {
+    if (!(newTextSize > 0f)) {
+      throw new IllegalArgumentException("text size must be positive: " + newTextSize);
+    }
+    textSize = newTextSize;
+    if (slider != null) {
+      slider.setTextSize(newTextSize);
+    }
+    return this;
+  }
+
+  public BrushSizePanel setLabelWidths(float titleRatio, float valueRatio) {
+    if (!(titleRatio > 0f) || !(valueRatio > 0f)) {
+      throw new IllegalArgumentException(
+          "label width ratios must be positive: " + titleRatio + ", " + valueRatio);
+    }
+    titleWidthRatio = titleRatio;
+    valueWidthRatio = valueRatio;
+    if (slider != null) {
+      applyLabelWidths(slider);
+    }
+    return this;
+  }
+
   public void setValue(int strokeSize) {
     SliderView slider1 = slider;
     if (slider1 == null) {
